The live story picture-in-picture tests cover only some of the ways a story enters and leaves the floating window. Nothing checks that the in-app window renders frames and expands back to the viewer. Nothing checks that closing the system overlay destroys the player, or that a request for the same call hands over the floating player. Reopening the floating story and opening another story while recording are also untested. I want these paths covered, and the existing cases tightened where they stop short, so regressions in the handover between viewer and window get caught.

The suite opens one registered live story, story 7 of dialog 1001 with call id 55, in the fragment's viewer. It then floats it in one of two ways. Leaving the app with overlay permission produces a session in STATE_OVERLAY. Calling switchToPip without that permission produces STATE_IN_APP. Four tests exist. Only the overlay path is followed all the way back to the viewer. Only the in-app path is closed. Only an unrelated call id (56) is tried against takePlayer. Opening another story is checked, but only in the non-recording case.

That leaves obvious gaps. Each is a path through the same handover logic that LiveStoryPipContent exists for. The in-app window is never asked to render anything and never clicked, so an in-app session that shows a black window or fails to give the player back would pass every test. Closing is only tested in-app. If the overlay session forgot to detach its PipTextureView or leaked the player, nothing would notice. takePlayer is only shown to refuse a foreign call. The positive case, a caller asking for call 55 and getting the very same player while the window goes away, is the reason the method exists and is unpinned. Reopening the floating story in the viewer should reuse the floating player rather than build a new one, and that is also untested.

I add cases rather than widen existing ones. Each scenario has its own setup, and a single failing assertion should point at one path. I put each new test next to the one it mirrors. The overlay close case goes after the overlay expand case. The in-app expand case goes after the in-app close case. The same-call takePlayer case goes beside the foreign-call one. The reopen and recording-with-another-story cases go at the end, after the existing another-story test.

The new in-app test mirrors the overlay one. Overlay permission is off, the viewer is opened and switchToPip is called. I expect the viewer to be hidden, the session to report STATE_IN_APP, isInPip and keepsPlayer to be true for the viewer's player, and the window to have a parent. After play() advances the looper by 200 ms, the window should have rendered frames, and content width should be 720 as in the overlay case. performClick on the window should then show the viewer again with the same LivePlayer. Floating should stop, the window should be detached and the player should stay alive. This is the claim the overlay test makes, applied to the other session state.

The overlay close test leaves the app with permission granted, reads the window from the current session and calls closeFloating. It expects floating to end, isInPip to turn false, the window's parent to be null and the player to be destroyed. The in-app close test already asserts destruction. What it does not assert is that the window is taken down, and for a system overlay that matters more, because a leaked overlay stays on screen outside the app. I also expect the display sink to be cleared. The recording test asserts this after close, and a destroyed player should not keep a sink either.

For takePlayer I build a fresh TLRPC.InputGroupCall with id 55 instead of passing story.call. That way the test shows the match is by call id, not by object identity, which is how a caller elsewhere would realistically ask. Under the present tests, a request with id 56 returns null and leaves floating true. With the new case, the id 55 request should return the same instance as viewer.livePlayer, end floating, make isInPip and keepsPlayer false and detach the window. It must not destroy the player, because the caller now owns it. A second request for id 55 must return null, since the window no longer holds anything. This guards against a take that hands the player out but leaves it registered.

The reopen test calls viewer.open again with the same story while it floats. I expect assertSame on the player, floating to end and the player to stay alive. Frames should keep arriving in the viewer's texture after play(), measured the same way the overlay expand test does. The existing another-story test shows the opposite side: a different story creates a new player and destroys the first. Together the two tests fix the rule that only a matching story reclaims the floating player.

The recording-with-another-story test marks the first player as LivePlayer.recording before switching to PiP, then opens story 8 of dialog 1002 with call 99. As in the plain case, a new player should appear and floating should end. But the first player must not be destroyed, because the recording test already establishes that recording keeps a player alive through closeFloating. Dismissal through a new viewer should honour the same rule. Its display sink should be null, as after closeFloating. tearDown already resets recording to null and closes floating, so the new tests stay isolated like the old ones.

Two existing tests get tighter, not looser. After closeFloating, the recording test now also asserts that floating has ended and that isInPip is false for the recording player. Surviving as a recording must not mean staying attached to a window. The another-story test captures the session's window after switchToPip and asserts it is detached once the new story opens. Today it checks only isFloating and destruction, which would pass even if the old window lingered.

Building a story takes five lines in setUp and five more in the another-story test, and the new recording test needs the same. I add a small static helper that takes id, dialog id and call id and returns a StoryItem with an InputGroupCall attached. setUp then becomes a one-line construction plus the existing putStory call. StoryItem.id is assigned an int and dialogId and call.id take long values in the present code, so the helper uses int for the id and long for the other two. The literals 1001, 55, 1002 and 99 keep their current values. The new stories are not registered through putStory, matching how story 8 is opened today.

I considered a helper that opens a story and switches to PiP in one call, since that pair now appears in several tests. I kept the calls inline. Some tests need to set LivePlayer.recording between opening and switching, or overlay permission before opening, and a helper would have to grow parameters for those orderings.

Every call the new tests make is already used in this file the same way: switchToPip, open, close, performClick, getParent, getRenderedFrames, getTextureView, getState, takePlayer, isInPip, keepsPlayer, getDisplaySink, getContentWidth and the reflection-based content(). No new imports are needed. PipTextureView, PipSession, assertSame, assertNotSame and assertNull are already imported. The class header comment lists what the tests cover, so I update it to name expanding and closing from both windows, taking the player for the same or an unrelated call, and reopening the floating story. Otherwise the comment would understate the suite.

One edge case is ordering inside the overlay close test. The window has to be read from the session before closeFloating, because the current session may be cleared afterwards. The same care applies to the another-story test, which captures the window right after switchToPip. The same-call test also reads the window before calling takePlayer.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for a live story moving between its StoryViewer and a floating
  * picture-in-picture window. One story with a group call is registered, opened in the fragment's
- * viewer, and then floated by leaving the app or by switchToPip. The tests cover expanding back,
- * closing, recording players, unrelated calls and opening another story. LiveStoryPipContent and
+ * viewer, and then floated by leaving the app or by switchToPip. The tests cover expanding back
+ * from both the overlay and the in-app window, closing either of them, recording players, taking
+ * the player for the same or an unrelated call, reopening the floating story and opening another
+ * story. LiveStoryPipContent and
  * LivePlayer hold static state, including a private instance and the recording player, so each
  * test resets them in tearDown.
  */
@@ -51,11 +53,7 @@
     public void setUp() {
         controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         fragment = LaunchActivity.getSafeLastFragment();
-        story = new TL_stories.StoryItem();
-        story.id = 7;
-        story.dialogId = 1001;
-        story.call = new TLRPC.InputGroupCall();
-        story.call.id = 55;
+        story = makeStory(7, 1001, 55);
         MessagesController.getInstance(0).getStoriesController().putStory(story);
     }
 
@@ -87,6 +85,18 @@
      */
     private static void play() {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a live story with the given id, dialog and group call id.
+     */
+    private static TL_stories.StoryItem makeStory(int id, long dialogId, long callId) {
+        TL_stories.StoryItem item = new TL_stories.StoryItem();
+        item.id = id;
+        item.dialogId = dialogId;
+        item.call = new TLRPC.InputGroupCall();
+        item.call.id = callId;
+        return item;
     }
 
     @Test
@@ -128,6 +138,23 @@
     }
 
     @Test
+    public void closingTheOverlayDestroysThePlayerAndDetachesTheWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        StoryViewer viewer = openStory();
+        LivePlayer player = viewer.livePlayer;
+        controller.userLeaving();
+        PipTextureView window = PipCoordinator.getInstance().getCurrent().getTextureView();
+
+        // Closing the system overlay must take the window down and release the player.
+        LiveStoryPipContent.closeFloating();
+        assertFalse(LiveStoryPipContent.isFloating());
+        assertFalse(LiveStoryPipContent.isInPip(player));
+        assertNull(window.getParent());
+        assertTrue(player.destroyed);
+        assertNull(player.getDisplaySink());
+    }
+
+    @Test
     public void withoutOverlayPermissionFloatsInAppAndCloseDestroysThePlayer() {
         // Without overlay permission, leaving the app does not hide the viewer.
         ShadowSettings.setCanDrawOverlays(false);
@@ -144,6 +171,35 @@
         assertFalse(LiveStoryPipContent.isFloating());
         assertFalse(LiveStoryPipContent.isInPip(player));
         assertTrue(player.destroyed);
+    }
+
+    @Test
+    public void inAppWindowRendersFramesAndExpandTakesThePlayerBack() {
+        // Without overlay permission the explicit switch floats inside the app, and the window
+        // must still show frames from the same player.
+        ShadowSettings.setCanDrawOverlays(false);
+        StoryViewer viewer = openStory();
+        LivePlayer player = viewer.livePlayer;
+        viewer.switchToPip();
+        assertFalse(viewer.isShown());
+        PipSession session = PipCoordinator.getInstance().getCurrent();
+        assertEquals(PipSession.STATE_IN_APP, session.getState());
+        assertTrue(LiveStoryPipContent.isInPip(player));
+        assertTrue(LiveStoryPipContent.keepsPlayer(player));
+        PipTextureView window = session.getTextureView();
+        assertTrue(window.getParent() != null);
+        play();
+        assertTrue(window.getRenderedFrames() > 0);
+        assertEquals(720, content().getContentWidth());
+
+        // Clicking the in-app window expands it back into the viewer with the same player.
+        window.performClick();
+        assertTrue(viewer.isShown());
+        assertSame(player, viewer.livePlayer);
+        assertFalse(LiveStoryPipContent.isFloating());
+        assertFalse(LiveStoryPipContent.isInPip(player));
+        assertNull(window.getParent());
+        assertFalse(player.destroyed);
     }
 
     @Test
@@ -171,6 +227,29 @@
         assertFalse(player.destroyed);
         assertNull(player.getDisplaySink());
         assertEquals(1f, LiveStoryPipContent.getPipVolume(), 0f);
+        // Surviving as a recording does not keep the player attached to a window.
+        assertFalse(LiveStoryPipContent.isFloating());
+        assertFalse(LiveStoryPipContent.isInPip(player));
+    }
+
+    @Test
+    public void takingThePlayerOfTheSameCallEndsTheFloatingWindow() {
+        StoryViewer viewer = openStory();
+        LivePlayer player = viewer.livePlayer;
+        viewer.switchToPip();
+        PipTextureView window = PipCoordinator.getInstance().getCurrent().getTextureView();
+        // A separate call object with the same id (55) must match the floating player.
+        TLRPC.InputGroupCall same = new TLRPC.InputGroupCall();
+        same.id = 55;
+        assertSame(player, LiveStoryPipContent.takePlayer(same));
+        assertFalse(LiveStoryPipContent.isFloating());
+        assertFalse(LiveStoryPipContent.isInPip(player));
+        assertFalse(LiveStoryPipContent.keepsPlayer(player));
+        assertNull(window.getParent());
+        // The caller now owns the player, so it must stay alive.
+        assertFalse(player.destroyed);
+        // Once taken, a second request for the same call finds nothing.
+        assertNull(LiveStoryPipContent.takePlayer(same));
     }
 
     @Test
@@ -178,19 +257,46 @@
         StoryViewer viewer = openStory();
         LivePlayer first = viewer.livePlayer;
         viewer.switchToPip();
-        TL_stories.StoryItem next = new TL_stories.StoryItem();
-        next.id = 8;
-        next.dialogId = 1002;
-        next.call = new TLRPC.InputGroupCall();
-        next.call.id = 99;
+        PipTextureView window = PipCoordinator.getInstance().getCurrent().getTextureView();
+        TL_stories.StoryItem next = makeStory(8, 1002, 99);
         // Opening another story in the same viewer creates a new player, dismisses the floating
         // one and destroys the first player.
         viewer.open(0, fragment.getContext(), next, null);
         assertNotSame(first, viewer.livePlayer);
         assertFalse(LiveStoryPipContent.isFloating());
         assertTrue(first.destroyed);
+        assertNull(window.getParent());
         // Closing the viewer without animation drops its player.
         viewer.close(false);
         assertTrue(viewer.livePlayer == null);
     }
+
+    @Test
+    public void reopeningTheFloatingStoryTakesThePlayerBack() {
+        StoryViewer viewer = openStory();
+        LivePlayer player = viewer.livePlayer;
+        viewer.switchToPip();
+        // Opening the same story again reuses the floating player instead of creating one.
+        viewer.open(0, fragment.getContext(), story, null);
+        assertSame(player, viewer.livePlayer);
+        assertFalse(LiveStoryPipContent.isFloating());
+        assertFalse(player.destroyed);
+        long frames = viewer.liveView.textureView.framesReceived;
+        play();
+        assertTrue(viewer.liveView.textureView.framesReceived > frames);
+    }
+
+    @Test
+    public void recordingPlayerSurvivesOpeningAnotherStory() {
+        StoryViewer viewer = openStory();
+        LivePlayer first = viewer.livePlayer;
+        LivePlayer.recording = first;
+        viewer.switchToPip();
+        // Dismissing the floating window through a new story must not destroy a recording player.
+        viewer.open(0, fragment.getContext(), makeStory(8, 1002, 99), null);
+        assertNotSame(first, viewer.livePlayer);
+        assertFalse(LiveStoryPipContent.isFloating());
+        assertFalse(first.destroyed);
+        assertNull(first.getDisplaySink());
+    }
 }
